The result screen's next button can lead somewhere its label does not describe. The label is chosen when the view is built, but the destination is worked out again when the button is pressed. If the quiz configuration or the answered questions change while the screen is open, the button may read "correction" and go home, or the reverse.

The screen also crashes while it is being built when the showCorrection setting is missing or is not a Boolean. The destination should be decided once and used for both the label and the click. A missing or unusable setting should count as off.

Today the fragment runs its two-part test in two separate places. In onCreateView it checks that `getAnsweredQuestions().size() > 0` and that the `showCorrection` quiz setting, cast to `Boolean`, is true, and uses the result to set the button label. Inside the anonymous click listener it repeats the same expression, and that second result decides which `NavigationEvent` is posted to the `EventBus`. The comment above the first copy says the two tests must match, otherwise the label will not describe where the button leads. Nothing in the code enforces this. It is only a promise that the two copies are textually the same.

Identical text is not enough, because the two copies run at different times. The label is computed once, when the view is inflated. The click test runs whenever the user presses the button, which may be much later. `ConfigurationManager.sharedInstance()` is a shared singleton, and the quiz settings it serves are probably reloadable. The `QuizManager` is also a live object whose answered-question list is read again at click time. If either changes while the result screen is up, the label keeps its old value and the click follows the new one. The user then sees "correction" and lands on the home screen, or sees the back-to-home caption and gets pushed into a correction screen. The label is the user's only hint about what the button does, so the destination has to be whatever the label says.

The second weakness sits in the same expression. `(Boolean) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("showCorrection")` is unboxed directly inside the `&&`. If the key is absent, the lookup probably returns null and the unboxing throws a NullPointerException. If the key is stored as something other than a Boolean, the cast throws a ClassCastException. Either way onCreateView fails as soon as the quiz has at least one answered question, and the player never sees the score. Because the size check comes first, a quiz with no answered questions happens to escape the crash. That only hides the problem in that one case.

I want one decision taken when the view is built and then shared by the label and the listener. The natural carrier is a `final boolean` local in onCreateView, `leadsToCorrection`. The anonymous `ViewTreeObserver.OnGlobalLayoutListener` already captures the final `view` local in the same way, so capturing one more final local fits the file's style. The listener then tests `leadsToCorrection` and no longer consults the configuration or the `QuizManager` to choose a branch. The label and the destination cannot disagree, because they read the same value.

I considered keeping the test at click time and recomputing the label there too, so the button would always follow the current configuration. That would change the label under the user's finger just before navigation, and it still leaves two evaluations that must agree. I also considered storing the decision in a field and saving it in onSaveInstanceState. That buys nothing. When the fragment is recreated, onCreateView runs again, computes a fresh decision and sets a fresh label from it, so label and destination agree after recreation as well. A field would also add state that onSaveInstanceState and onCreate would have to keep in sync, for no gain.

The test itself moves into a private helper, `shouldShowCorrection()`. It keeps the existing order: if `getAnsweredQuestions().size() <= 0` it returns false straight away, so the setting is still never read when nothing was answered. That matches the current short-circuit, which the existing comment calls out and which I want to keep. Only when there are answered questions does it ask a second helper, `isCorrectionEnabled()`, for the setting.

`isCorrectionEnabled()` reads the value as a plain `Object` and returns it only when it is `instanceof Boolean`. Anything else, including null, gives false. False is the safe reading because the false branch already exists and is harmless: the button is labelled with the back-to-home caption and posts `NavigationEvent.backToHomeNavigationEvent()`. A quiz whose configuration omits the flag therefore behaves like one that has it switched off, rather than failing in the middle of showing the score. I deliberately do not try to interpret strings such as "true". That would invent a second accepted format for a setting that is stored as a Boolean. Treating an unexpected type as off is the conservative choice and keeps the stored format as it is.

The setting key `"showCorrection"` now appears in one place, as a private constant next to `QUIZ_MANAGER_KEY`. It is the same string, so the configuration that servers or bundled data provide is read exactly as before. The constant just keeps the key from drifting if the lookup is ever touched again. It is private, so nothing outside the fragment depends on it, and the public `BACKSTACK_CODE` and `newInstance` stay as they are.

Take an example where the quiz has three answered questions and `showCorrection` is `Boolean.TRUE`. Under the present lines the label becomes the `QuizViewController.correction.button` string. Pressing the button re-runs the test, gets true again and pushes `CorrectionFragment.newInstance(quizManager)`. Under the new lines `leadsToCorrection` is true, the label is the same string, and the click pushes the same correction fragment. The common path does not change at all.

Now the same three answered questions with the key missing from the quiz configuration. Under the present lines the `Boolean` cast yields null, the unboxing in the condition throws, and onCreateView never returns a view. Under the new lines `isCorrectionEnabled()` sees null, returns false, and the button shows `CorrectionFragment.backToHome.caption` and posts the back-to-home event. With zero answered questions, both versions give the home caption and the home event, and neither reads the setting.

The mid-screen case is the one the shared decision fixes. Suppose the screen is built while `showCorrection` is true, so the label says correction, and then the configuration is reloaded with the flag false before the user presses the button. Today the click re-evaluates, gets false and goes home, contradicting the label. With the change, `leadsToCorrection` still holds the value captured when the label was set, so the click pushes the correction screen the label promised.

Some comments become false and have to be rewritten. The class header says the test decides the event "at click time". It will now say the test runs once when the view is built, and that a missing or non-Boolean setting counts as off. The block comment in onCreateView about the cast and the need for two matching tests gives way to one explaining why the decision is taken once and shared. The click listener's comment, which says the test is "evaluated again at click time", will instead say that it uses the decision taken when the label was set.

Nothing a caller passes changes. `newInstance` still takes a `QuizManager` and stores it under the same key, and onCreate and onSaveInstanceState are untouched. The screens that push this fragment with `BACKSTACK_CODE`, the class's simple name or the literal "QuizResultFragment" keep working, since none of those values move. The score captions, the typefaces, the colours and the gradient listener are outside this change.

A test should pin down three things. First, with answered questions and the setting true, the label is the correction caption and a click posts a push event carrying a `CorrectionFragment`. Second, with answered questions and the setting absent, or set to a non-Boolean value, the view builds without throwing, the label is the back-to-home caption, and a click posts the back-to-home event. Third, after the view is built with the setting true, flipping the setting to false and then clicking still pushes the correction screen, which shows that the label and the destination come from the same decision.

@@ -2,9 +2,10 @@
  * Shows the score of a finished quiz and a button that leads either to the correction screen or
  * back home. The QuizManager arrives in the arguments bundle and is read in onCreate. It is also
  * saved in onSaveInstanceState and re-read in onCreateView, which takes the score and the answered
- * questions from it. The score selects one of three localized captions. One two-part test decides
- * both the button label and, at click time, which navigation event goes to the EventBus: answered
- * questions must be present and the showCorrection quiz setting must be on.
+ * questions from it. The score selects one of three localized captions. One two-part test, run
+ * once when the view is built, decides both the button label and which navigation event the
+ * button posts to the EventBus: answered questions must be present and the showCorrection quiz
+ * setting must be on. A missing or non-Boolean setting counts as off.
  */
 package com.cylelix.quiz.core.result;
 
@@ -41,6 +42,8 @@
      */
     public static final String BACKSTACK_CODE = "QuizResultFragment";
     private final static String QUIZ_MANAGER_KEY = "QuizManager";
+    // Quiz configuration key that turns the correction screen on.
+    private final static String SHOW_CORRECTION_KEY = "showCorrection";
 
     /**
      * Factory that stores the QuizManager in the arguments bundle, which survives the fragment
@@ -133,11 +136,11 @@
 
         final Button nextScreenButton = (Button)view.findViewById(R.id.fragment_quiz_result_nextscreen_button);
 
-        // The size check comes first, so with no answered questions the showCorrection setting is
-        // never read. The setting is cast to Boolean, so it must be stored as one. This test must
-        // match the one in the click listener, or the label will not describe where the button
-        // leads.
-        if(this.quizManager.getAnsweredQuestions().size() > 0 && (Boolean) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("showCorrection"))
+        // Decided once here and shared with the click listener, so the label always describes
+        // where the button leads, even if the configuration or the answered questions change
+        // while this screen is shown.
+        final boolean leadsToCorrection = this.shouldShowCorrection();
+        if(leadsToCorrection)
         {
             nextScreenButton.setText(LocalizationManager.sharedInstance().localizedString("QuizViewController.correction.button"));
         }
@@ -154,10 +157,9 @@
             {
                 SoundManager.sharedInstance().playSound(SoundManager.SoundEffect.ButtonSoundEffet);
                 NavigationEvent event;
-                // Evaluated again at click time with the same test as the label. True pushes the
-                // correction screen for this QuizManager; false posts a back-to-home event instead
-                // of a push.
-                if (quizManager.getAnsweredQuestions().size() > 0 && (Boolean) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("showCorrection"))
+                // Uses the decision taken when the label was set. True pushes the correction
+                // screen for this QuizManager; false posts a back-to-home event instead of a push.
+                if (leadsToCorrection)
                 {
                     event = NavigationEvent.pushNavigationEvent(CorrectionFragment.newInstance(quizManager));
                 }
@@ -196,4 +198,35 @@
         return view;
     }
 
+    /* Navigation */
+
+    /**
+     * True when the button should lead to the correction screen: the quiz has answered questions
+     * and the showCorrection quiz setting is on. The answered questions are checked first, so
+     * without them the setting is never read.
+     */
+    private boolean shouldShowCorrection()
+    {
+        if(this.quizManager.getAnsweredQuestions().size() <= 0)
+        {
+            return false;
+        }
+        return this.isCorrectionEnabled();
+    }
+
+    /**
+     * Reads the showCorrection quiz setting. A missing value or one that is not a Boolean counts
+     * as off, so the button falls back to leading home instead of failing while the screen is
+     * built.
+     */
+    private boolean isCorrectionEnabled()
+    {
+        Object value = ConfigurationManager.sharedInstance().valueForQuizConfigurationKey(SHOW_CORRECTION_KEY);
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
 }
